The paginator serializer has only one way to treat a field without a value. It writes every null out explicitly, and on reading it reports a field that never arrived as missing, so Paginator treats the input as incomplete. Callers who exchange compact paging state, where an absent step, current or nextPageExists simply means null, cannot use it. Offer a second, ready-made serializer that leaves null fields out when writing and reads absent fields as null, with a descriptor that says those fields may be absent. The existing shared serializer must behave exactly as it does now.

The serializer turns a paging state of three fields, step, current and nextPageExists, into elements 0, 1 and 2 and back. On the way out it passes all three to the composite encoder with no condition, whatever they hold. On the way in it collects a mask of the fields it saw and hands that mask to the Paginator constructor next to the values. The descriptor agrees with this, because every element is added with false, meaning it is not optional.

The mask is what makes an absent field differ from a null one. Paginator reports missing fields against the full value 7, using the descriptor from INSTANCE. A field that arrives holding null has its bit set and passes, while a field that never arrives leaves its bit clear and counts as missing. Both leave the same null in the value, so a source that simply drops empty fields is turned away even though nothing is lost.

For reading, take input holding only current 2 and nextPageExists true. With bits 1, 2 and 4 for the three fields in order, the constructor receives mask 6, step null, current 2 and true. Compared with 7, bit 1 is absent, so step is reported missing. Under the new instance the same input reaches the constructor with mask 7 and the same three values, and the result is a Paginator whose step is null. INSTANCE still passes 6 for it.

For writing, take a Paginator with step null, current 2 and nextPageExists true. Today the encoder gets three element calls, the first carrying a null. With the new instance, the check in front of element 0 is false, so only elements 1 and 2 are written. The output is then exactly the input of the previous example, which the same instance reads back to an equal set of field values. That round trip is why I want writing and reading governed by one setting.

I make this a second shared instance, ABSENT_AS_NULL, rather than relaxing INSTANCE. Existing data and peers may rely on the explicit nulls, and a caller may rely on learning that a field was missing. Changing the default would alter both without anyone asking for it. A separate constant lets each call site choose, and it fits a class that already exposes its serializer as a static field.

Another route would be to keep one instance and merely mark its elements optional. That is not enough: the descriptor only describes the fields, while the mask handed over decides whether Paginator accepts them. It would also change what INSTANCE tells a format about itself. Equally, filling the mask without touching the descriptor would leave the new instance claiming its fields are required while leaving them out. So the mask, the descriptor and the writing have to move together.

Each instance therefore needs its own descriptor. I keep both as static fields and let getDescriptor pick by the flag, so the serialize and deserialize code that asks for the descriptor gets the right one without further work. The building step becomes a small helper that takes the instance and reads its flag, which keeps the element names and their order in a single place. Two separate lists of names could drift apart, and indices 0, 1 and 2 depend on that order.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments. Once I introduce a constructor taking the flag, that implicit one disappears, and any code calling it would stop compiling. I declare it explicitly, public, with the flag off, and keep the flagged constructor private. An extra object made through the public constructor then behaves like INSTANCE and shares its descriptor, as it does today.

For the writing check I use a helper that takes the field as an Object and answers true when the value is non-null or the flag is off. With the flag off it is true for every value, so INSTANCE makes the same three calls in the same order. Only null is left out: a step of 0 or a nextPageExists of false is a real value and is still written. The composite is also opened and closed as before, even if all three fields are null.

That last case deserves a decision. With the new instance, an empty object on input yields a Paginator with three nulls, where INSTANCE would hand over mask 0 and have all three fields reported. I accept this, because it follows directly from absent meaning null, and refusing it would break the round trip of an all-null value. The filled mask is applied only after the composite decoder is closed, so it has no influence on how elements are read.

There is one limit to keep in mind. Leaving elements out suits formats that identify each element by name or index. A purely positional format probably cannot tell which field was skipped, so callers of such a format should stay with INSTANCE. Both descriptors also carry the same serial name, since they describe the same type. Whether any format in use caches information by that name in a way that mixes up the optional marks still has to be checked.

Tests should pin both instances. For INSTANCE: a null step is still written as an element, an input without step is still reported as missing, and its three elements stay non-optional. For ABSENT_AS_NULL: the partial input above gives step null and current 2, an explicit null reads the same as an absent field, 0 and false survive a round trip, an all-null value round-trips, and its elements are marked optional under the same names and indices. A check that the public constructor gives the INSTANCE behaviour is cheap and worth having.

@@ -1,10 +1,12 @@
 /*
  * Converts a three-field paging state (step, current, nextPageExists) to and from
- * kotlinx.serialization formats, using one shared INSTANCE and a static descriptor. The
- * descriptor, built when the class loads, fixes element indices 0, 1 and 2. serialize writes the
- * elements in that order, and deserialize dispatches on the same indices. deserialize accepts the
- * fields in any order and keeps whichever ones arrive. It records each field it saw as a bit in a
- * mask, which it hands to the Paginator constructor along with the values.
+ * kotlinx.serialization formats, using two shared instances, each with its own static descriptor.
+ * The descriptors, built when the class loads, fix element indices 0, 1 and 2. serialize writes
+ * the elements in that order, and deserialize dispatches on the same indices. deserialize accepts
+ * the fields in any order and keeps whichever ones arrive. It records each field it saw as a bit
+ * in a mask, which INSTANCE hands to the Paginator constructor along with the values.
+ * ABSENT_AS_NULL treats a missing field and a null one alike: it leaves null fields out when it
+ * writes, and hands over a full mask when it reads.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PaginatorSerializer implements GeneratedSerializer {
+   // Writes every field, nulls included, and reports only the fields that really arrived.
    public static final PaginatorSerializer INSTANCE;
+
+   // Leaves null fields out on write and reads missing fields as null.
+   public static final PaginatorSerializer ABSENT_AS_NULL;
+
+   // Bits 1, 2 and 4 together, for step, current and nextPageExists.
+   private static final int ALL_FIELDS_SEEN = 7;
 
    @NotNullField
    private static final SerialDescriptor descriptor;
+
+   @NotNullField
+   private static final SerialDescriptor absentAsNullDescriptor;
+
+   private final boolean absentAsNull;
+
+   public PaginatorSerializer() {
+      this(false);
+   }
+
+   private PaginatorSerializer(boolean absentAsNull) {
+      this.absentAsNull = absentAsNull;
+   }
 
    @Override
    public final KSerializer<?>[] childSerializers() {
@@ -76,12 +98,17 @@
 
       // The composite decoder is ended only after the loop has consumed every element.
       composite.c(serialDescriptor);
+      // ABSENT_AS_NULL counts a field that never arrived as one that arrived holding null.
+      if (absentAsNull) {
+         seenMask = ALL_FIELDS_SEEN;
+      }
+
       return new Paginator(seenMask, step, current, nextPageExists);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return absentAsNull ? absentAsNullDescriptor : descriptor;
    }
 
    @Override
@@ -91,21 +118,40 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder composite = encoder.b(serialDescriptor);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      composite.i(serialDescriptor, 0, intSerializer, paginator.step);
-      composite.i(serialDescriptor, 1, intSerializer, paginator.current);
-      composite.i(serialDescriptor, 2, BooleanSerializer.INSTANCE, paginator.nextPageExists);
+      if (writesField(paginator.step)) {
+         composite.i(serialDescriptor, 0, intSerializer, paginator.step);
+      }
+
+      if (writesField(paginator.current)) {
+         composite.i(serialDescriptor, 1, intSerializer, paginator.current);
+      }
+
+      if (writesField(paginator.nextPageExists)) {
+         composite.i(serialDescriptor, 2, BooleanSerializer.INSTANCE, paginator.nextPageExists);
+      }
+
       composite.c(serialDescriptor);
    }
 
+   private boolean writesField(Object fieldValue) {
+      return fieldValue != null || !absentAsNull;
+   }
+
+   private static SerialDescriptor buildDescriptor(PaginatorSerializer instance) {
+      // Element names and their order must match the indices used in serialize and deserialize.
+      // Each element is optional only for ABSENT_AS_NULL, which may leave it out.
+      boolean optional = instance.absentAsNull;
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.solteza.search.internal.api.model.tcx.Paginator", instance, 3);
+      generated.addElement("step", optional);
+      generated.addElement("current", optional);
+      generated.addElement("nextPageExists", optional);
+      return generated;
+   }
+
    static {
-      PaginatorSerializer instance = new PaginatorSerializer();
-      INSTANCE = instance;
-      // Element names and their order must match the indices used in serialize and deserialize.
-      // Each element is added as non-optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.solteza.search.internal.api.model.tcx.Paginator", instance, 3);
-      generated.addElement("step", false);
-      generated.addElement("current", false);
-      generated.addElement("nextPageExists", false);
-      descriptor = generated;
+      INSTANCE = new PaginatorSerializer();
+      descriptor = buildDescriptor(INSTANCE);
+      ABSENT_AS_NULL = new PaginatorSerializer(true);
+      absentAsNullDescriptor = buildDescriptor(ABSENT_AS_NULL);
    }
 }
